The refresh icon in the points shop only re-reads the points balance. The item list is loaded once, when the screen opens, so items the server adds or withdraws later stay hidden until the user leaves and reopens the screen. Tapping refresh should reload the list as well, and the reloaded list should replace what is shown rather than be added on top of it. Repeated taps while a refresh is still running should not start parallel requests. That keeps the list free of duplicates and stops the balance from being written twice.

Today the shop list is filled exactly once. initViews calls send_net after the adapter is built, and send_net's onPostExecute appends the returned items to results and notifies mJifenshopitemAdapter. The comment over that append says so: items are appended rather than swapped in, so whatever the list already held stays in place. The only other network entry point is the iv_integral_count_refresh case in onClick. It calls send_reset_net, which asks the newItg action for gold and money, writes them into ConstantUtil.user_data and redraws mtv_integral_count. Nothing in that path touches the list.

So the refresh icon, which a user reads as "refresh this screen", only refreshes half of it. If the server adds a sixth item while the screen shows five, a tap on refresh updates the balance and the list still shows five. The user has to back out and come in again to see the new item.

The obvious fix is to have the refresh case call send_net too. On its own that would be wrong. Because onPostExecute appends, a refresh that returns the same five items would leave ten rows on screen, and every further tap would add five more. The reload therefore has to replace the list's contents, while keeping the same list instance. The comment on results explains why the instance matters: it was handed to JiFenShopItemAdapter in initRecyclerView, and the adapter only sees what is in that object. Assigning a fresh ArrayList to results would leave the adapter pointing at the old one. Clearing the existing list and then adding the new items keeps the instance and gives the adapter the new contents.

I want the first load to behave exactly as it does now, so I give send_net a boolean, replaceItems. initViews passes false and the refresh case passes true. When the flag is true, results.clear() runs only inside the branch where getLists() is non-null, just before addAll. Whether clear runs on the first load hardly matters, because results starts empty there, but the flag keeps the intent readable.

I considered having send_net always clear. That would work in practice, but it quietly drops the documented append behaviour for every caller. The flag states the intent at each call site.

The placement of the clear has a deliberate consequence. If the refreshed response carries no item list, or fails to parse, the list keeps its previous contents. That matches how the current code treats a null list and a JSONException: the JSONException path still shows the "错误，稍后重试" toast and leaves the rows alone. Emptying the screen because one refresh came back without data would be worse than showing slightly stale items.

The second problem appears as soon as refresh fires two requests per tap: taps in quick succession. Each send_net and send_reset_net call starts its own AsyncTask, and nothing prevents several from running at once. For the list, two overlapping refreshes could each clear and add, and the result depends on timing. For the balance, two newItg responses would both write gold and money into the shared user_data, in whatever order they return.

I add two booleans, mListLoading and mBalanceLoading. Each request method returns at once if its flag is set. Otherwise it sets the flag right before task.execute, not at the top of the method, so an exception while building the parameters, for example in getPhoneState, cannot leave the flag stuck. Each onPostExecute resets its flag in a finally block attached to the existing try/catch, so the flag clears whether parsing succeeds, throws JSONException, or the body handles a null list.

All of these fields are touched only on the main thread: onClick, initViews, and onPostExecute. So plain booleans are enough, and no synchronisation is needed. A tap that arrives while a request is running is simply ignored, with no toast. The running request will shortly show fresh data anyway, and a new message text would be noise.

The two flags are independent on purpose. A tap on refresh starts both requests. If the list request is still running from initViews when the user taps, the balance still refreshes and only the list call is skipped. One shared flag would make the balance wait on the list for no reason.

Two worked cases. The list holds five items and the server now returns six. Today a tap on refresh gives five rows and a new balance; with the change it gives six rows and a new balance. The list holds five and the server returns the same five. Today that reload does not happen. With a plain extra send_net call it would show ten rows. With the change it shows five. A double tap within the lifetime of one request today fires two newItg calls; with the change it fires one newItg and one shopList call, and the second tap does nothing.

A few comments become false and need updating: the one on results, the one in initViews before initRecyclerView, the one in onPostExecute about appending, and the click comment describing what the refresh icon does. The refresh case also gains a break. Today it is the last case and falls out of the switch anyway, but with two calls in it an explicit break keeps it safe if another case is added below.

The existing Robolectric test builds the activity with setup(), which still runs initViews, and send_net(false) behaves as before there. A useful test would probably stub the shopList response, trigger the refresh click twice in a row, and assert two things. First, the adapter's item count equals the number of items in the response, not a multiple of it. Second, only one request per action was issued while the first was pending. The parameters, signing and endpoints of both requests stay as they are, so nothing the server relies on changes.

@@ -101,11 +101,23 @@
     UrlHelper urlHelper=new UrlHelper();
 
     /**
-     * Backing list handed to the adapter in initRecyclerView; send_net appends to this same
-     * instance and then notifies, so the adapter only sees new items if this object is never
-     * replaced.
+     * Backing list handed to the adapter in initRecyclerView; send_net appends to (or, on a
+     * refresh, clears and refills) this same instance and then notifies, so the adapter only sees
+     * new items if this object is never replaced.
      */
     private List<JiFenItemInfo.ResultBean> results=new ArrayList<>();
+
+    /**
+     * True while a shopList request is running, so that another tap on refresh does not start a
+     * parallel request whose items would also land in results.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * True while a newItg request is running, so that only one response at a time writes gold
+     * and money into ConstantUtil.user_data.
+     */
+    private boolean mBalanceLoading = false;
 
 
     @Override
@@ -125,10 +137,10 @@
         // called on them before any request returns.
         mtv_integral_count.setText(ConstantUtil.user_data.getData().getGold());
         initRxBus();
-        // The adapter must exist before send_net runs, because that method's callback appends to
+        // The adapter must exist before send_net runs, because that method's callback fills
         // results and notifies mJifenshopitemAdapter.
         initRecyclerView();
-        send_net();
+        send_net(false);
     }
 
     /***
@@ -182,8 +194,8 @@
     void onClick(View v) {
 
         // Back acts like the system back key, the detail row opens JiFenPageActivity, the title
-        // button opens JiFenMingxiActivity, and the refresh icon re-reads the balance from the
-        // server.
+        // button opens JiFenMingxiActivity, and the refresh icon re-reads both the balance and the
+        // item list from the server, the list replacing what is currently shown.
         switch (v.getId()) {
             case R.id.ic_actionbar_back:
                 onBackPressed();
@@ -196,6 +208,8 @@
                 break;
             case R.id.iv_integral_count_refresh:
                  send_reset_net();
+                 send_net(true);
+                 break;
         }
 
     }
@@ -269,7 +283,15 @@
         }
     }
 
-    private void send_net() {
+    /**
+     * Fetches the shop items. With replaceItems false the returned items are appended to results;
+     * with replaceItems true they replace its contents, which is what a refresh needs so that the
+     * same items are not shown twice. Does nothing while an earlier list request is still running.
+     */
+    private void send_net(final boolean replaceItems) {
+        if (mListLoading) {
+            return;
+        }
         String mAPPKEY = MetaDataUtil.getMetaDataValue("AppKey", this);
         String mCHANNELID = MetaDataUtil.getMetaDataValue("ChannelId", this);
         String mCHANNELkey = MetaDataUtil.getMetaDataValue("ChannelKey", this);
@@ -346,10 +368,14 @@
                 try
                 {
                     JiFenItemInfo r_data= JSONHelper.parseObject(result,JiFenItemInfo.class);
-                    // Only a non-null item list is used, and its items are appended to results
-                    // rather than swapped in, so whatever the list already held stays in place.
+                    // Only a non-null item list is used. On a first load its items are appended
+                    // to results; on a refresh the old items are cleared first, so the list is
+                    // replaced in place. Without a new list, the old contents stay.
                     if(r_data.getData().getLists()!=null)
                     {
+                         if (replaceItems) {
+                             results.clear();
+                         }
                          results.addAll(r_data.getData().getLists());
                          mJifenshopitemAdapter.notifyDataSetChanged();
                     }
@@ -358,9 +384,12 @@
                     // contents.
                     e.printStackTrace();
                     ToastUtil.ShortToast("错误，稍后重试");
+                } finally {
+                    mListLoading = false;
                 }
             }
         };
+        mListLoading = true;
         // Calls the shopList action; parastring already carries the sign.
         task.execute(ApiConstants.API_BASE_URL+"/index.php?m=p&c=index&a=shopList&"+parastring);
     }
@@ -370,6 +399,10 @@
      * the newItg action to fetch the current balance.
      */
     private void send_reset_net() {
+        // An earlier balance request is still running; its response will redraw the total.
+        if (mBalanceLoading) {
+            return;
+        }
         String mAPPKEY = MetaDataUtil.getMetaDataValue("AppKey", this);
         String mCHANNELID = MetaDataUtil.getMetaDataValue("ChannelId", this);
         String mCHANNELkey = MetaDataUtil.getMetaDataValue("ChannelKey", this);
@@ -453,9 +486,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.ShortToast("错误，稍后重试");
+                } finally {
+                    mBalanceLoading = false;
                 }
             }
         };
+        mBalanceLoading = true;
         task.execute(ApiConstants.API_BASE_URL+"/index.php?m=p&c=index&a=newItg&"+parastring);
     }
 }
